The advertising-id lookup gives up as soon as the advertising-id service is missing, so every device that ships without it gets no id and no tracking preference at all. Some of those devices publish the advertising id and the limit-ad-tracking flag in the secure system settings instead. The lookup should use those settings whenever the service can't be resolved or bound. That includes the main thread, where a device without the service gets an answer today. It should return null only when neither source has an id. When an id has no flag beside it, treat tracking as limited.

Today `getAdvertisingIdInfo` first builds the start intent for the advertising-id service and asks the package manager to resolve it. When nothing resolves, it returns null straight away. When something resolves, it refuses the main thread, binds through the application context, waits on a one-slot queue for the binder, makes the two raw transactions and unbinds. It also returns null when `bindService` reports failure, and when no binder arrives within the 10 second poll.

The gap is in the first two null returns. They stand for "this device has no usable advertising-id service", and the method treats that as "this device has no advertising id". That is not the same thing. Devices that ship without the service commonly keep the id in the secure settings under `advertising_id`, with the preference under `limit_ad_tracking` as 1 or 0. The caller in the device info request just gets null there and reports nothing, even though the platform can hand over both values with one settings read.

The fallback belongs in the helper, not in the caller. The helper's whole job is to answer "what is this device's advertising id and may I use it". The caller only passes a context and takes an `AdvertisingIdInfo` or null back. If the helper answers from the settings, the caller needs no change and keeps receiving the same type. It simply gets a non-null value on devices that used to give null.

I add a private `getInfoFromSettings(Context)` that reads both settings through `Settings.Secure` on the context's content resolver. If the id setting is absent or empty, it returns null, so a device with neither source still ends up exactly where it does today. For the flag I use `Settings.Secure.getInt` without a default, so a missing flag shows up as `SettingNotFoundException` and is not folded into 0. Any nonzero value means limited, the same reading `isLimitAdTrackingEnabled` applies to the service's reply. A missing flag counts as limited. An id without any recorded consent should not be handed out as freely usable, and reporting "limited" is the cautious answer for a caller that honours the flag.

The method calls the fallback from two places. The first is the `resolveService(...) == null` branch, which sits before the main-thread check. The comment there says a device without the service gets null even on the main thread rather than an exception. With the fallback, that branch answers from the settings instead. That is still fine on the main thread, because the main-thread rule exists only because the binding path waits on a callback that the main thread itself must deliver. A settings read waits on no callback. I rewrite that comment so it no longer promises null and says why the settings read is safe there.

The second place is the branch where `bindService` returns false. Resolution succeeded there, so some package answers the intent but refuses the binding; a disabled service package is the likely case. From the caller's point of view that device has no usable service either, and its settings may still carry an id. That branch comes after the thread check, so it only runs off the main thread, and it can use the `application` context it already holds. Nothing was bound, so no unbind is needed, and this matches the present early return.

I leave the timeout branch alone. If the service resolves and the binding is accepted, the device does have the service, and a missing binder after 10 seconds means a slow or stuck service, not a missing one. Answering from the settings there could mix two sources for the same device: the settings might hold a stale or different id than the service would have returned. So that case keeps returning null. The `finally` block still unbinds, exactly as now. The file's header comment lists the null cases, and I rewrite it to say the first two now fall back and the timeout still gives null.

I also considered a broader fallback around the whole binder path, catching a failing remote call and reading the settings then. The header says a failing remote call is thrown to the caller, and the caller may well rely on that exception to tell a broken service from an absent one. Swallowing it would change an error contract the task does not ask about. The two transactions, `readException`, the descriptor and the transaction codes stay untouched, since they are the protocol with the service.

The setting names become two constants next to `SERVICE_ACTION` and `SERVICE_PACKAGE`, with a short comment saying what the values mean. The code needs new imports for `android.content.ContentResolver` and `android.provider.Settings`. Both are platform classes, and the file already depends on the platform throughout. The class Javadoc also says "Null when the device has no such service", which becomes false. I reword it to say that devices without the service are answered from the settings, that null now means neither source has an id, and that only talking to the service refuses the main thread.

Two examples. A device without the service whose settings hold `advertising_id` = "abc-123" and `limit_ad_tracking` = 0: today `resolveService` returns null, so the method returns null. With the fallback it returns an `AdvertisingIdInfo` with id "abc-123" and `isLimitAdTrackingEnabled()` false, on a worker thread and on the main thread alike. The same device with `limit_ad_tracking` = 1 gives "abc-123" and true. With the flag missing entirely it also gives "abc-123" and true.

A device without the service and with no `advertising_id` setting, or an empty one, still gets null, as today. A device where the service resolves and binds behaves exactly as before, including the 10 second wait and the thrown `RemoteException` on a failing call.

Tests should pin down these cases. The id and flag come from the settings when the service does not resolve, including on the main thread. The same happens when `bindService` returns false. Null comes back when the id setting is absent or empty. A present id with a missing flag is reported as limited, and any nonzero flag counts as limited. The timeout path still returns null without touching the settings. The main-thread `IllegalStateException` is still thrown when the service does resolve.

@@ -2,12 +2,15 @@
  * Reads the advertising id and the limit-ad-tracking flag by binding to the platform service and
  * waiting up to 10 s for its binder on the calling thread. It then makes two raw binder calls,
  * each writing the interface token and reading any remote exception before the result, and finally
- * unbinds. It returns null when the service can't be resolved or bound, or doesn't connect in
- * time. A failing remote call is thrown to the caller.
+ * unbinds. When the service can't be resolved or bound, it falls back to the id and flag that some
+ * devices without the service publish in the secure settings, and returns null only when no id is
+ * stored there either. It returns null when the service doesn't connect in time. A failing remote
+ * call is thrown to the caller.
  */
 package rm.com.android.sdk.cache;
 
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -15,18 +18,27 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.provider.Settings;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Asks the platform's advertising-id service (Google Play services) for the advertising id and the
- * limit-ad-tracking flag. Null when the device has no such service; it blocks, so it refuses the
- * main thread.
+ * limit-ad-tracking flag. On devices without that service it reads the same pair from the secure
+ * settings instead, and gives null only when neither source has an id. Talking to the service
+ * blocks, so it refuses the main thread; a device without the service is answered from the
+ * settings even there.
  */
 public final class AdvertisingIdHelper {
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
+    /**
+     * Secure settings in which devices without the service publish the advertising id and the
+     * limit-ad-tracking flag (nonzero when tracking is limited).
+     */
+    private static final String SETTINGS_ADVERTISING_ID = "advertising_id";
+    private static final String SETTINGS_LIMIT_AD_TRACKING = "limit_ad_tracking";
     /**
      * Written as the interface token at the start of every call's data parcel, before the call's
      * own arguments.
@@ -56,10 +68,11 @@
 
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) throws Exception {
         Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
-        // This check comes before the thread check, so a device without the service gets null even
-        // on the main thread, rather than an exception.
+        // This check comes before the thread check, so a device without the service is answered
+        // from the secure settings even on the main thread, rather than with an exception. Reading
+        // a setting waits on no callback, so it is safe there.
         if (context.getPackageManager().resolveService(intent, 0) == null) {
-            return null;
+            return getInfoFromSettings(context);
         }
         // Service connection callbacks are delivered on the main thread, so waiting there would
         // block the very callback that fills the queue until the timeout.
@@ -83,7 +96,9 @@
         // caller's context.
         Context application = context.getApplicationContext();
         if (!application.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            return null;
+            // The service is installed but refuses the binding, for instance when its package is
+            // disabled; the settings may still carry an id.
+            return getInfoFromSettings(application);
         }
         try {
             // Waits at most 10 s. On a timeout the result is null, and finally still unbinds.
@@ -93,6 +108,27 @@
         } finally {
             application.unbindService(connection);
         }
+    }
+
+    /**
+     * Reads the advertising id and the limit-ad-tracking flag from the secure settings. Null when
+     * no id is stored there. A stored id without a flag is reported as limited, since nothing says
+     * the user allows tracking.
+     */
+    private static AdvertisingIdInfo getInfoFromSettings(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        String id = Settings.Secure.getString(resolver, SETTINGS_ADVERTISING_ID);
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        boolean limited;
+        try {
+            // Any nonzero value means limited tracking, as with the service's flag.
+            limited = Settings.Secure.getInt(resolver, SETTINGS_LIMIT_AD_TRACKING) != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            limited = true;
+        }
+        return new AdvertisingIdInfo(id, limited);
     }
 
     private static String getId(IBinder binder) throws RemoteException {
